When building one of the six notification configs fails, the caller gets the bare exception from whatever broke, with nothing about which favourites were involved. The failure should say which sport and kind of favourite could not be prepared and keep the original error attached. It must still reach the caller, though its exception type may change.

provideConfigList constructs six configs inside a single listOf call. The comment above that call says the basketball configs read their favourites in their initialisers, so these constructors do real work on stored data and can fail on it. Nothing here adds context to such a failure. Whatever exception the initialiser throws leaves provideConfigList unchanged, and its message probably describes a low-level parsing or type problem. The sport and the kind of favourite can then only be worked out from the stack trace, which is awkward when three similar basketball configs are built side by side.

I want each construction to run through a small private helper, buildConfig, which takes a description of the favourites and a lambda that creates the config. If the lambda throws, the helper throws an IllegalStateException that names the favourites and carries the original exception as its cause. One try block around the whole listOf would be shorter, but it could not tell which of the six constructors failed. Skipping the broken config and returning the other five is also possible, but the caller would receive a shorter list with no sign that anything went wrong. A loud failure with a useful message is the safer choice.

Suppose the basketball team initialiser throws a ClassCastException. Today provideConfigList throws that same ClassCastException. With the helper it throws an IllegalStateException with the message "Could not build the notification config for basketball team favourites", and the ClassCastException is its cause. When nothing fails, the result is the same six configs in the same order, built from the same helpers and key providers. I catch Exception rather than RuntimeException because Kotlin does not force checked exceptions to be declared, so one thrown by a Java library could also surface here. An Error still passes through untouched.

The exception thrown on failure is the one difference a caller can notice, so the class documentation should state it. Any code that catches a specific exception around provideConfigList still has to be checked, because it would now need to look at the cause. The constructor keeps its parameters, so the call in CommonNotificationsModule.kt compiles as before. A test should make one basketball helper throw, then assert both the message and the cause. A second test should pin the order of the six configs when all of them succeed.

@@ -18,6 +18,9 @@
  * The three key providers share one type, so only their constructor positions decide which config
  * receives which one. Swapping the competition, team and match arguments would still compile but
  * pair keys with the wrong favourites.
+ *
+ * If any config cannot be built, [provideConfigList] throws an [IllegalStateException] that names
+ * the favourites concerned and has the original exception as its cause. No partial list is returned.
  */
 class DefaultNotificationConfigProvider(private val favoriteMatchHelper: FavoriteMatchHelper,
                                         private val favoriteCompetitionHelper: FavoriteCompetitionHelper,
@@ -31,11 +34,21 @@
     override fun provideConfigList(): List<NotificationConfig> {
         // New config objects are built on every call. The basketball configs read their favourites
         // in their initialisers, so each call captures the favourites stored at that moment.
-        return listOf(NotificationFootMatchConfig(favoriteMatchHelper, matchNotificationsKeyProvider),
-            NotificationFootCompetitionConfig(favoriteCompetitionHelper, competitionNotificationKeyProvider),
-            NotificationFootTeamConfig(favoriteTeamHelper, teamNotificationsKeyProvider),
-            NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper),
-            NotificationBasketTeamConfig(basketTeamFavoritePreferencesHelper),
-            NotificationBasketCompetitionConfig(basketCompetitionFavoritePreferencesHelper))
+        return listOf(buildConfig("football match") { NotificationFootMatchConfig(favoriteMatchHelper, matchNotificationsKeyProvider) },
+            buildConfig("football competition") { NotificationFootCompetitionConfig(favoriteCompetitionHelper, competitionNotificationKeyProvider) },
+            buildConfig("football team") { NotificationFootTeamConfig(favoriteTeamHelper, teamNotificationsKeyProvider) },
+            buildConfig("basketball match") { NotificationBasketMatchConfig(basketMatchFavoritePreferencesHelper) },
+            buildConfig("basketball team") { NotificationBasketTeamConfig(basketTeamFavoritePreferencesHelper) },
+            buildConfig("basketball competition") { NotificationBasketCompetitionConfig(basketCompetitionFavoritePreferencesHelper) })
+    }
+
+    // Catches Exception, not just RuntimeException, because Kotlin code can let checked exceptions
+    // from Java libraries through undeclared.
+    private inline fun buildConfig(favouriteKind: String, create: () -> NotificationConfig): NotificationConfig {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the notification config for $favouriteKind favourites", e)
+        }
     }
 }
